On the address picking screen, searching for a keyword replaces the places around the user's position, and searching again with an empty keyword only empties the list. The nearby places are then gone, although the screen has already loaded them, so a user who tries one search and changes their mind has to leave and reopen the screen.

Dropping the keyword should bring the nearby places back, as soon as the field is emptied after a search as well as on an empty search. A late answer to a search that is no longer the current one must not replace what is on screen.

The screen has one list with two sources. When the position arrives, `initData` asks for the geocoder list and hands `model.result.pois` straight to `mAdapter.setList`. A keyword search later calls `setList` on the same adapter with its own data. Nothing holds on to the nearby places, so the first successful search overwrites the only use made of them. With an empty key, `search` has nothing to fall back on: it calls `mAdapter.setList(null)` and the SEARCH empty view appears.

Take a position whose nearby answer holds three places, and a search for "bank" that returns two with status 0. The list goes from three rows to two. If `search` then gets an empty string, the present lines leave zero rows and the empty view. With the nearby answer remembered, the same sequence goes three, two, three, and the empty view stays away because there is something to show.

The simplest source for those rows is the answer the screen has already received. Repeating the geocoder request from the stored `mLatitude` and `mLongitude` would also work, but it costs a round trip for data that was just here, can fail, and would send empty coordinates if the position has not come in yet. So I keep the `pois` in a nullable `mNearbyPois` field, filled in the same callback that shows them. I expect `setList` to copy the items into the adapter's own list, so that a later search does not alter the remembered one; that is worth a quick check against the adapter library.

Restoring only on an empty search would still be awkward, because the user would have to wipe the text and then search for nothing. A `TextWatcher` on `etSearch` covers this: once the text is empty and a search is active, it calls `search("")`. Both routes then end in the same branch. The "search is active" condition matters, since someone who types two letters and deletes them without searching is still looking at the nearby list, and resetting it could needlessly disturb the scroll position. A new `mSearchKey` field, set at the top of `search`, carries that information.

That field also solves a timing problem which automatic restoring would make more visible. Each search adds its own observer, and today any answer with status 0 replaces the list whenever it lands. If "bank" is still in flight when the field is emptied, the nearby places would come back and then be pushed out by the bank results under an empty field. Comparing the observer's `key` with `mSearchKey` drops that answer. The same comparison covers two quick searches: if "bank" answers after "school" has been started, it is ignored, and only the "school" answer can fill the list.

Some cases keep their present result. If the position has not been answered, `mNearbyPois` is null, so an empty search passes null to `setList` and the empty view shows as before. A current search with a status other than 0 still leaves the earlier rows alone. A nearby answer that arrives while a search is active still goes into the list, as it does now; holding it back would leave the user with an empty screen whenever an early search without coordinates fails, so I leave that order untouched.

The comment above `setEmptyView` gives a cleared key as its example of an empty list, and the description of `search` says that an empty key clears it. Both stop being true and need rewording. The two merchant application screens open this one by class alone, with no arguments, so nothing changes for them.

A test should pin down four sequences: nearby, search, then emptied field gives the nearby rows; an empty search before any nearby answer gives an empty list; emptying the field before the search answers leaves the nearby rows in place once it does; and of two overlapping searches only the later one fills the list.

@@ -6,7 +6,9 @@
  */
 package com.brasano.biz_merchant.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.brasano.biz_merchant.data.viewmodel.HttpViewModel
@@ -42,12 +44,31 @@
      */
     private var mLatitude = ""
     private var mLongitude = ""
+    /**
+     * The places loaded around the position, kept so that they can be shown again once the
+     * keyword is gone. Stays null until that answer arrives.
+     */
+    private var mNearbyPois: List<PoisModel>? = null
+    /**
+     * The key of the latest search, or empty while no search is active.
+     */
+    private var mSearchKey = ""
 
     override fun initView() {
         mBind.rvAddress.adapter = mAdapter
-        // The SEARCH empty view shows whenever the list is set to nothing, for example when the
-        // key is cleared.
+        // The SEARCH empty view shows whenever the list is set to nothing, for example when a
+        // search finds no places.
         mAdapter.setEmptyView(EmptyViewUtils.getEmptyView(EmptyViewUtils.EmptyType.SEARCH))
+        mBind.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field ends an active search at once.
+                if (s.isNullOrEmpty() && mSearchKey.isNotEmpty()) search("")
+            }
+        })
         mAdapter.setOnItemClickListener { _, _, position ->
             val model = mAdapter.getItem(position) as PoisModel
             LiveEventBusHelper.get(EventDefineMerchant::class.java).selectAddressByMap().post(
@@ -77,24 +98,30 @@
             mLatitude = latitude
             mLongitude = longitude
             mViewModel.getGeocoderList("$latitude,$longitude").observe(this) { model ->
-                HttpCallbackManager.handleCallback(model, { mAdapter.setList(model.result.pois) })
+                HttpCallbackManager.handleCallback(model, {
+                    mNearbyPois = model.result.pois
+                    mAdapter.setList(model.result.pois)
+                })
             }
         })
     }
 
     /**
-     * An empty key clears the list; otherwise places matching the key near the position are shown.
+     * An empty key brings the nearby places back; otherwise places matching the key near the
+     * position are shown.
      */
     private fun search(key: String) {
+        mSearchKey = key
         if (TextUtils.isEmpty(key)) {
-            // Passing null empties the list, so the empty view appears.
-            mAdapter.setList(null)
+            // While no nearby places are known this passes null, so the empty view appears.
+            mAdapter.setList(mNearbyPois)
             return
         }
         // Each search adds a new observer for its own request. Only status 0 replaces the list;
-        // any other status leaves the earlier results on screen.
+        // any other status leaves the earlier results on screen. An answer that comes after the
+        // key has changed or been cleared is dropped.
         mViewModel.searchGeocoderList(key, mLatitude, mLongitude).observe(this) {
-            if (it.status == 0) mAdapter.setList(it.data)
+            if (it.status == 0 && key == mSearchKey) mAdapter.setList(it.data)
         }
     }
 
